In the UMA indicator options, the order of the property array is written down twice. The constructor's initializer sets it by position, and the accessors repeat it as bare numbers. Nothing ties the two together. If two same-typed line entries are reordered, month() quietly returns the week line. An array that is too short to hold eleven properties is accepted and only fails later, when an accessor runs.

Each accessor should read exactly the property the defaults put in its slot. A wrongly shaped array should be rejected when the object is built. The stored order must stay as it is today.

The class keeps its eleven properties in a plain array inherited from IndicatorOptImpl. The public constructor fills it with an array initializer, and the position of each entry in that initializer fixes its slot. The accessors then read fixed literals, from properties[3] for shift() up to properties[10] for hour(), and cast the result to the declared interface type. The private constructor passes whatever array it gets straight to super. Its own comment says it does so with no check of length or order.

The header and the accessor comments already admit that the layout rests on keeping two lists in step by hand. Nothing enforces this. Five of the slots, 6 through 10, hold ObjectProperty<LineEntryOpt>, so no cast can catch a mix-up among them. Suppose someone swaps the month and week lines in the initializer. month() would then return the property named "week" with colour 0xFF3F51B5, the cast would succeed, and the wrong line would be edited with no error at all. A mix-up across types is only slightly better. The ClassCastException appears at the first accessor call, far from where the array was built.

A length mismatch fails late in the same way. Take an array of ten properties passed to the private constructor. Today it is accepted. hour() then throws ArrayIndexOutOfBoundsException for index 10, possibly long after the copy was made. I want that case to fail at construction with a message that says what was expected.

My fix names every slot once, as private static int constants: SERIES_TYPE 0, SOURCE_ID 1, VISIBLE 2, SHIFT 3, MA_TYPE 4, PRICE_TYPE 5, YEAR 6, MONTH 7, WEEK 8, DAY 9, HOUR 10, plus PROPERTY_COUNT 11. The accessors read these constants instead of literals. The defaults are no longer placed by their position in an initializer. A static createDefaults method allocates an array of PROPERTY_COUNT and assigns each property to its named slot. The placement and the reads now go through the same name, so reordering the assignment statements changes nothing, and putting month into the week slot would have to be written out as properties[WEEK] = ...month....

Because super must be the first statement, the defaults cannot be built in constructor statements. That is the reason for a static helper whose result feeds super(createDefaults()). The same applies to validation in the private constructor, which becomes super(checkLayout(properties)). checkLayout returns the array unchanged when it is sound, so callers see the same object as before.

checkLayout rejects any length other than PROPERTY_COUNT and then checks the type of each UMA slot. It checks shift for IntProperty, maType and priceType for EnumProperty, and the five line slots for ObjectProperty, using a small requireSlot helper built on Class.isInstance. I check only the interfaces this class casts to itself. The accessors already require exactly those types, so the check rejects no array that works today apart from one with a null in slots 3 to 10. It only moves the failure earlier. I leave slots 0 to 2 alone. They are probably read by IndicatorOptImpl, and I would rather not guess which interface the visible property exposes to the parent.

I considered finding properties by name instead of by index. That would also catch a year/month swap inside a copied array. It would need a name accessor on SurdoProperty, which this class never calls, and a search on every accessor call. It would also change nothing about how the array is stored. With constants, the array order is identical to today's, so anything that saves or restores options by position, probably in AbstractSurdoObject or the parent, sees exactly the same layout.

The type check cannot tell the five line slots apart, because they all share one type. That protection comes from createDefaults placing each one by name. makeCopy takes its array from AbstractSurdoObject.makeCopy(properties), which probably keeps order and length. A copy therefore inherits a correct layout from a correctly built original, and checkLayout confirms length and types once more on the way in.

One edge case is a null slot. Class.isInstance returns false for null, so a null in slots 3 to 10 is now rejected. Previously the accessor would have returned null. AbstractSurdoObject.makeCopy probably never produces nulls, so this should not affect real copies. createDefaults also runs its result through checkLayout. If someone extends the layout and forgets an assignment, the hole shows up as an IllegalArgumentException the first time a default object is built, not as a null later on.

The public constructor keeps its signature and produces the same property values. Default values, ranges and the seven allowed ValueType constants are copied unchanged into createDefaults, together with the comment about duplicating the interface annotations, which moves with them. ChartHelperImpl still gets a working instance from new UMAIndicatorOptionsImpl() and still matches it by class. SeriesDefaultsOptImpl still receives the same defaults as the initial value of its "uma" property.

Several comments need updating. The private constructor's comment says no check happens, which will no longer be true. The accessor comment says a reorder returns the wrong property or fails a cast. Under the new code a reordered assignment list has no effect and a malformed array fails at construction, so I rewrite it to point at the constants. The hour() comment stays true about slot 10 and slot 11. I add that PROPERTY_COUNT has to grow with any appended slot, since the length check would otherwise reject the longer array. The header comment still describes the layout correctly and can stay.

A test should cover several things. A default instance's shift(), maType(), priceType() and the five line accessors should return properties whose values match the defaults, including each line's colour, such as 0xFF03A9F4 for month(). makeCopy() should preserve the same mapping. A reflective call to the private constructor with a ten-element array should throw IllegalArgumentException with the text "UMA options expect 11 properties, got 10". Another call, with an IntProperty placed in the year slot, should fail with the message naming slot 6 and ObjectProperty.

@@ -29,70 +29,112 @@
 
 public final class UMAIndicatorOptionsImpl extends IndicatorOptImpl implements UMAIndicatorOptions
 {
+	private static final int SERIES_TYPE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int VISIBLE = 2;
+	private static final int SHIFT = 3;
+	private static final int MA_TYPE = 4;
+	private static final int PRICE_TYPE = 5;
+	private static final int YEAR = 6;
+	private static final int MONTH = 7;
+	private static final int WEEK = 8;
+	private static final int DAY = 9;
+	private static final int HOUR = 10;
+	private static final int PROPERTY_COUNT = 11;
+
 	/**
-	 * Takes an already built array with no check of its length or order; within this class only
-	 * makeCopy calls it.
+	 * Takes an already built array and checks its length and the type of each UMA slot before
+	 * handing it on; within this class only makeCopy calls it.
 	 */
 	private UMAIndicatorOptionsImpl(SurdoProperty<?>[] properties)
 	{
-		super(properties);
+		super(checkLayout(properties));
 	}
 
 	/**
-	 * Accessors index the array directly, so their indices and the constructor's entry order must
-	 * change together. shift() reads slot 3, the first slot after the three common ones. If the
-	 * array is reordered, an accessor returns the wrong property or fails its cast.
+	 * Rejects an array whose length or slot types do not match what the accessors read, so a
+	 * malformed array fails here instead of at the first accessor call. Returns the same array.
+	 */
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties)
+	{
+		if (properties.length != PROPERTY_COUNT)
+		{
+			throw new IllegalArgumentException("UMA options expect " + PROPERTY_COUNT + " properties, got " + properties.length);
+		}
+		requireSlot(properties, SHIFT, IntProperty.class);
+		requireSlot(properties, MA_TYPE, EnumProperty.class);
+		requireSlot(properties, PRICE_TYPE, EnumProperty.class);
+		requireSlot(properties, YEAR, ObjectProperty.class);
+		requireSlot(properties, MONTH, ObjectProperty.class);
+		requireSlot(properties, WEEK, ObjectProperty.class);
+		requireSlot(properties, DAY, ObjectProperty.class);
+		requireSlot(properties, HOUR, ObjectProperty.class);
+		return properties;
+	}
+
+	private static void requireSlot(SurdoProperty<?>[] properties, int index, Class<?> type)
+	{
+		if (!type.isInstance(properties[index]))
+		{
+			throw new IllegalArgumentException("UMA options slot " + index + " must hold " + type.getSimpleName());
+		}
+	}
+
+	/**
+	 * Accessors read the slot constants above, the same ones the defaults are placed by, so an
+	 * index and its entry cannot drift apart. shift() reads SHIFT, slot 3, the first slot after
+	 * the three common ones. A wrongly shaped array is rejected by checkLayout at construction.
 	 */
 	@Override
 	public IntProperty shift()
 	{
-		return (IntProperty) properties[3];
+		return (IntProperty) properties[SHIFT];
 	}
 
 	@Override
 	public EnumProperty<MAType> maType()
 	{
-		return (EnumProperty<MAType>) properties[4];
+		return (EnumProperty<MAType>) properties[MA_TYPE];
 	}
 
 	@Override
 	public EnumProperty<ValueType> priceType()
 	{
-		return (EnumProperty<ValueType>) properties[5];
+		return (EnumProperty<ValueType>) properties[PRICE_TYPE];
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> year()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[6];
+		return (ObjectProperty<LineEntryOpt>) properties[YEAR];
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> month()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[7];
+		return (ObjectProperty<LineEntryOpt>) properties[MONTH];
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> week()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[8];
+		return (ObjectProperty<LineEntryOpt>) properties[WEEK];
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> day()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[9];
+		return (ObjectProperty<LineEntryOpt>) properties[DAY];
 	}
 
 	/**
-	 * hour() reads slot 10, the last of the eleven entries, so a newly appended property would
-	 * land at 11.
+	 * hour() reads HOUR, slot 10, the last of the eleven entries, so a newly appended property
+	 * would land at 11 and PROPERTY_COUNT would have to grow with it.
 	 */
 	@Override
 	public ObjectProperty<LineEntryOpt> hour()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[10];
+		return (ObjectProperty<LineEntryOpt>) properties[HOUR];
 	}
 
 	@Override
@@ -103,23 +145,31 @@
 
 	public UMAIndicatorOptionsImpl()
 	{
+		super(createDefaults());
+	}
+
+	/**
+	 * Places every default by the same slot constant its accessor reads, so the order of the
+	 * statements below does not decide the layout.
+	 */
+	private static SurdoProperty<?>[] createDefaults()
+	{
 		// Minimum, maximum and default values here repeat the interface annotations: shift
 		// -2000..2000 from 0, EMA, CLOSE and the five preset colors. Nothing shown links the two,
 		// so a change to one must be copied to the other. priceType allows seven ValueType
 		// constants, with CLOSE among them as the default.
-		super(new SurdoProperty<?>[]
-		{
-			new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.UMA, SeriesType.values(), SeriesType.class),
-			new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-			new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-			new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
-			new EnumPropertyImpl<MAType>("maType", 1, MAType.EMA, MAType.values(), MAType.class, ParametersGroup.class),
-			new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL }, ValueType.class, ParametersGroup.class),
-			new ObjectPropertyImpl<LineEntryOpt>("year", 1, PresetProvider.createLineEntry(0xFF009688, 1f), LineEntryOpt.class, null, StylesGroup.class),
-			new ObjectPropertyImpl<LineEntryOpt>("month", 1, PresetProvider.createLineEntry(0xFF03A9F4, 1f), LineEntryOpt.class, null, StylesGroup.class),
-			new ObjectPropertyImpl<LineEntryOpt>("week", 1, PresetProvider.createLineEntry(0xFF3F51B5, 1f), LineEntryOpt.class, null, StylesGroup.class),
-			new ObjectPropertyImpl<LineEntryOpt>("day", 1, PresetProvider.createLineEntry(0xFF9C27B0, 1f), LineEntryOpt.class, null, StylesGroup.class),
-			new ObjectPropertyImpl<LineEntryOpt>("hour", 1, PresetProvider.createLineEntry(0xFFF44336, 1f), LineEntryOpt.class, null, StylesGroup.class)
-		});
+		SurdoProperty<?>[] properties = new SurdoProperty<?>[PROPERTY_COUNT];
+		properties[SERIES_TYPE] = new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.UMA, SeriesType.values(), SeriesType.class);
+		properties[SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		properties[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		properties[SHIFT] = new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class);
+		properties[MA_TYPE] = new EnumPropertyImpl<MAType>("maType", 1, MAType.EMA, MAType.values(), MAType.class, ParametersGroup.class);
+		properties[PRICE_TYPE] = new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL }, ValueType.class, ParametersGroup.class);
+		properties[YEAR] = new ObjectPropertyImpl<LineEntryOpt>("year", 1, PresetProvider.createLineEntry(0xFF009688, 1f), LineEntryOpt.class, null, StylesGroup.class);
+		properties[MONTH] = new ObjectPropertyImpl<LineEntryOpt>("month", 1, PresetProvider.createLineEntry(0xFF03A9F4, 1f), LineEntryOpt.class, null, StylesGroup.class);
+		properties[WEEK] = new ObjectPropertyImpl<LineEntryOpt>("week", 1, PresetProvider.createLineEntry(0xFF3F51B5, 1f), LineEntryOpt.class, null, StylesGroup.class);
+		properties[DAY] = new ObjectPropertyImpl<LineEntryOpt>("day", 1, PresetProvider.createLineEntry(0xFF9C27B0, 1f), LineEntryOpt.class, null, StylesGroup.class);
+		properties[HOUR] = new ObjectPropertyImpl<LineEntryOpt>("hour", 1, PresetProvider.createLineEntry(0xFFF44336, 1f), LineEntryOpt.class, null, StylesGroup.class);
+		return checkLayout(properties);
 	}
 }
